When an example program hangs, its test waits forever because nothing limits how long the child JVM may run. When it fails, the test reports only the exit code, and the program's output is left in a temporary folder that is deleted afterwards. The tests should give up after a fixed time and show what the example printed whenever its run fails.

The `run` helper starts a new JVM for an example's main class in the temporary folder and sends its standard output and error to run.log. It then calls `process.waitFor()` with no time limit and asserts that the exit code equals 0. This causes two problems. An example that blocks, for instance waiting on a resource that never arrives, stalls the whole test run with no message at all. An example that throws gives a bare "expected:<0> but was:<1>". The stack trace that explains it sits in run.log, and `TemporaryFolder` probably deletes that file as soon as the test ends, so nobody can read it.

I want one helper that handles both cases, because both examples go through `run` and the same diagnosis fits either. The bound uses `Process.waitFor(long, TimeUnit)`. If it returns false, the child is killed with `destroyForcibly()`, and I wait for it to actually exit. That way run.log is closed and the rule can clean up the folder. Then the test fails with a message naming the main class, the limit, and the log contents. For a normal exit I keep the `assertEquals(0, ...)` check unchanged in strength and add a message that carries the same log text. I could wrap the whole test in a JUnit `Timeout` rule instead. That would leave the child JVM running in the background and still would not show its output, so I bound the process itself. The limit goes in a named constant of five minutes, next to the helper. That makes it easy to find and change if loading the tagger model and WordNet turns out to need more time.

Reading the log moves into a small `readLog` helper. It uses `Files.readAllBytes` and the "UTF-8" decoding that the file already uses elsewhere, so no new library is needed. The one new import is `java.util.concurrent.TimeUnit`. The log file object is built once and then used both for the redirect and for reading, so the two cannot point at different paths. The comment above `run` says that a nonzero exit code fails the test and nothing more, so I update it to mention the time limit and the log in the failure message.

Take an example whose main throws right away. Today the test fails with "expected:<0> but was:<1>". With the new helper it fails with "Examples.Example_1 failed:" followed by the exception text from run.log. Now take an example stuck forever on a read. Today the build never finishes. With the new helper, after five minutes the child is killed and the test fails with "Examples.Example_2 did not finish within 5 minutes:" and whatever it had printed up to then.

The log is read before the exit code is compared, even when the run succeeds. That costs one small file read per test and changes nothing else. The child JVM's own output encoding may not be UTF-8, but the log only appears in failure text, so a stray character there does no harm. The assertions on the stemmer output and the workbook stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,16 +25,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Longest time an example's JVM may run before it is killed and the test fails. */
+	private static final long TIMEOUT_MINUTES = 5;
+
 	/**
 	 * Starts a new JVM on this JVM's class path with the temporary folder as its working
-	 * directory, so relative file names land there; output goes to run.log, and a nonzero exit
-	 * code fails the test.
+	 * directory, so relative file names land there; output goes to run.log. A nonzero exit code
+	 * or a run longer than TIMEOUT_MINUTES fails the test, and the failure message holds the log.
 	 */
 	private void run(String mainClass) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		File log = new File(tmp.getRoot(), "run.log");
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
-				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "run.log")).start();
-		assertEquals(0, process.waitFor());
+				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			// Kill the child and wait for it, so the log is closed before it is read.
+			process.destroyForcibly().waitFor();
+			fail(mainClass + " did not finish within " + TIMEOUT_MINUTES + " minutes:\n" + readLog(log));
+		}
+		assertEquals(mainClass + " failed:\n" + readLog(log), 0, process.exitValue());
+	}
+
+	private String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 
 	private void write(File file, String text) throws Exception {
